A KCDSA signature can only be read from and written to its DER form here. Peers that exchange signatures as bare R followed by S, with no tags and a fixed size for S, are not served. Callers have to glue the two values together themselves, and the signed, variable-length bytes of S make that easy to get wrong. Please let this class convert to and from that plain layout, with the caller stating the sizes, and reject values or sizes that cannot fit. The DER form, the existing constructors and the getters must keep working as they do.

The class comment describes exactly one layout, SEQUENCE { R BIT STRING, S INTEGER }, and encode follows it by opening a sequence, writing R, writing S and closing the sequence. That serves a peer that speaks DER. It does nothing for a peer that sends R and S back to back, which is a common way to carry signatures in compact protocols and on constrained devices. Such a caller has to take the two values and do the byte work itself.

That byte work is where the need really comes from. S is a BigInteger, and getS hands it out as it is. The obvious next step for a caller is S.toByteArray(), which returns a signed, minimal-length array. Its length moves with the value: a set top bit brings an extra zero byte in front, and a small value comes out short. Neither suits a layout whose receiver splits by position.

Two values make this concrete. With R as the bytes AA BB and S as 32769, gluing on toByteArray gives AA BB 00 80 01, five bytes. With the same R and S as 127 it gives AA BB 7F, three bytes. A receiver expecting two bytes of S reads neither correctly. With toPlain(2) the results are AA BB 80 01 and AA BB 00 7F, four bytes each time, and the split point never moves.

The opposite direction has the mirror problem. Taking the last two bytes of AA BB 80 01 and passing them to the one-argument BigInteger constructor gives -32767, because the top bit is read as a sign. fromPlain uses the constructor with an explicit positive sign, so the same bytes give 32769. Encoded by the existing encode, that should come out as a sequence holding a bit string with AA BB and an integer with 00 80 01, which is what a DER reader expects.

I want the lengths to come from the caller. The class holds no domain parameters, so it cannot know how long S should be. Guessing the length from the current value would bring back the variable size I am trying to remove. Splitting the input in half is no better, since R and S need not have the same length. Whoever signs or verifies probably has the parameters at hand, so an int for each direction is a small price: the R length when reading, the S length when writing.

For reading I prefer a named static method over another constructor. The class can already be built from a byte array holding DER, and a constructor taking a byte array plus an int would look almost the same at the call site while meaning something quite different. The name says which layout is expected. It then goes through the constructor that takes r and s, so R still gets its unused bits set to zero in one place and both routes build the same kind of object.

I also considered detecting the layout automatically from the first byte. A plain R can begin with any value, including the one that opens a DER sequence, so detection would be wrong for some valid signatures. Keeping the two forms apart is the only dependable choice. For that reason the comments on the class and on decode should say which form each method handles, so that nobody feeds plain bytes to decode.

Bad sizes need a clear refusal. When reading, an R length below one, or one that reaches the end of the array, would leave one of the parts empty, so for four bytes only 1, 2 and 3 are acceptable. When writing, S must not be negative, the requested length must be at least one, and the value must fit. S as 65536 needs three bytes, so toPlain(2) has to fail instead of dropping the leading byte. I use IllegalArgumentException for all of these, since the fault lies in the arguments or the value and no ASN.1 is being parsed.

Zero deserves a look because its bit length is 0, so the computed byte count is 0 as well. The copy then moves nothing and the freshly made array is already all zeros, which is the right answer: S as 0 with length 2 gives 00 00. At the other end, a value that fills the length exactly, such as 65535 in two bytes, gives FF FF, because copying from the tail of toByteArray skips the sign byte. Whether a signature with S equal to zero is acceptable is a matter for verification, not for a layout conversion.

The plain layout has no room for a count of unused bits. Objects made through fromPlain always have whole bytes in R, but one decoded from DER could in principle carry a bit string that ends mid-byte. toPlain writes whatever getR returns, and its comment says so. How the bit string class presents such a value still has to be checked, though a normal signature probably never contains one.

Existing use is unaffected. The signing side builds the object from R and W, and the verifying side builds it from the signed message and reads getR and getS; none of those signatures change. The field order and calls in encode stay the same, so stored or transmitted DER signatures keep their format. The slices that fromPlain makes are copies, so a caller who later overwrites the input array does not disturb the signature object.

Tests should pin the round trip from plain to object and back for S with a set top bit, S with leading zero bytes, and S as zero. They should also check that a signature read from the plain form encodes to the same DER as one built directly from the same R and S. The refusals want their own cases: R length 0, R length equal to the array length, S length 0, a negative S, and an S one byte too large. Finally, the input array should be altered after fromPlain to show that R and S hold.

@@ -8,10 +8,15 @@
 import com.lordara.asn1.useful.ASN1Object;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * DER form is SEQUENCE { R BIT STRING, S INTEGER }. decode and encode must keep this same field
  * order.
+ * <p>
+ * Plain form is R followed by S, with no tags or lengths. S is an unsigned big-endian number, padded
+ * with leading zeros to a length both sides agree on. fromPlain and toPlain must keep this same
+ * layout.
  */
 public class KCDSASignedData extends ASN1Object {
 
@@ -24,7 +29,7 @@
 	public ASN1BitString R = new ASN1BitString();
 
 	/**
-	 * S
+	 * S, which the plain form can only carry when it is not negative
 	 */
 	public BigInteger S;
 
@@ -63,6 +68,30 @@
 	}
 
 	/**
+	 * Reads the plain form, R followed by S
+	 * 
+	 * @param plain
+	 *            the plain signature byte array, neither changed nor kept
+	 * @param rLength
+	 *            number of leading bytes that hold R
+	 * @return the signature with these R and S values
+	 * @exception IllegalArgumentException
+	 *                when rLength leaves no byte for R or no byte for S
+	 */
+	public static KCDSASignedData fromPlain(byte[] plain, int rLength) {
+		if (rLength < 1 || rLength >= plain.length) {
+			throw new IllegalArgumentException("R length " + rLength + " does not split "
+					+ plain.length + " bytes into R and S");
+		}
+
+		byte[] r = Arrays.copyOfRange(plain, 0, rLength);
+		byte[] s = Arrays.copyOfRange(plain, rLength, plain.length);
+
+		// S is unsigned here, so a set top bit must not make it negative.
+		return new KCDSASignedData(r, new BigInteger(1, s));
+	}
+
+	/**
 	 * get R
 	 * 
 	 * @return R value
@@ -81,7 +110,25 @@
 	}
 
 	/**
-	 * DERDecoder <code>decode(dec);</code>
+	 * Writes the plain form, R as getR returns it followed by S
+	 * 
+	 * @param sLength
+	 *            number of bytes that S takes up
+	 * @return the plain signature byte array
+	 * @exception IllegalArgumentException
+	 *                when S is negative or does not fit in sLength bytes
+	 */
+	public byte[] toPlain(int sLength) {
+		byte[] r = getR();
+		byte[] s = plainS(sLength);
+
+		byte[] plain = Arrays.copyOf(r, r.length + s.length);
+		System.arraycopy(s, 0, plain, r.length, s.length);
+		return plain;
+	}
+
+	/**
+	 * DERDecoder <code>decode(dec);</code> Reads the DER form only, see fromPlain for the plain form.
 	 * 
 	 * @param dec
 	 *            DERDecoder
@@ -115,4 +162,27 @@
 		enc.endOf(seq_len);
 
 	}
+
+	/**
+	 * S as an unsigned big-endian number of exactly sLength bytes
+	 */
+	private byte[] plainS(int sLength) {
+		if (S.signum() < 0) {
+			throw new IllegalArgumentException("S is negative");
+		}
+		if (sLength < 1) {
+			throw new IllegalArgumentException("S length must be positive: " + sLength);
+		}
+
+		int needed = (S.bitLength() + 7) / 8;
+		if (needed > sLength) {
+			throw new IllegalArgumentException("S needs " + needed + " bytes, not " + sLength);
+		}
+
+		// toByteArray may start with a zero sign byte, so only the last needed bytes are taken.
+		byte[] signed = S.toByteArray();
+		byte[] fixed = new byte[sLength];
+		System.arraycopy(signed, signed.length - needed, fixed, sLength - needed, needed);
+		return fixed;
+	}
 }
